Tapping the designer block always opens the user detail page, so a screen embedding CustomDesignerInfoView cannot respond in its own way, for instance by selecting the designer or staying put because the page is already open. Let the host optionally take over a tap, with the current designer's data available to it. Taps must still be counted, and screens that do nothing keep today's behaviour.

In onClick, once the tapped id is R.id.designerInfo, the view calls UserDetailActivity.startWithRole with the openId and role type of the current view model, then records event 8976 against the class of the hosting context. Nothing lies between the id check and the launch that a host could influence. The view is reusable and already distinguishes screens in its statistics, yet it dictates the same navigation to all of them.

I want a small listener that the host can set, called with the current view model and returning a boolean. True means the host has dealt with the tap and the detail page stays closed; false means the usual page opens. A boolean fits better than a plain replacement callback, because a host may care only about some designers and want the default for the rest without repeating the startWithRole call. A simple on/off flag for navigation would be smaller, but it would leave the host with no notification of the tap. Subclassing and overriding onClick is possible today, but the subclass would have to repeat the id check and the event. Since binding is public, a host could probably also replace the click listener there, with the same loss.

The event needs a deliberate decision. It stays outside the new condition, so it is recorded for every designerInfo tap whether or not the detail page opens. That keeps the count per screen comparable when a screen adopts the listener. The order also holds: navigation or the host's handling comes first, then the event. If the host's callback throws, the event is not recorded, just as it is not recorded now when startWithRole throws.

Take a view model whose getOpenId() gives 42 and whose getRelRoleType() gives 3. At present a tap on designerInfo calls startWithRole(42, 3) and applies event 8976, whatever the screen. With no listener, or one returning false, the result is the same. With a listener returning true, the listener receives that view model, startWithRole is not called, and event 8976 is still applied once. A tap on a view with another id does nothing in either case, and the listener is not consulted.

The listener field starts as null and the setter accepts null, so a host can return to the default. The callback gets the viewModel field as it stands at tap time, so a host does not have to keep its own copy in step. The class comment says that a tap opens the detail page, which is no longer always so, and it has to mention the exception. A test should pin down four cases: no listener, a listener returning false, one returning true, and a listener cleared again with null. Each should check both the launch and the single event.

@@ -1,6 +1,7 @@
 /*
  * Shows a designer's details from a CustomDesignerInfoViewModel through data binding and opens the
- * user detail page when the designerInfo view is tapped. The view passes itself to the binding as
+ * user detail page when the designerInfo view is tapped, unless the host's OnDesignerClickListener
+ * handles the tap. The view passes itself to the binding as
  * the click listener, so taps in the layout arrive in onClick. In the layout editor preview it
  * inflates the plain layout without a binding.
  */
@@ -26,6 +27,16 @@
     public CustomDesignerInfoViewModel viewModel = new CustomDesignerInfoViewModel();
     public CustomDesignerInfoBinding binding;
     public Context context;
+    private OnDesignerClickListener onDesignerClickListener;
+
+    /** Lets the host screen respond to a tap on the designer in its own way. */
+    public interface OnDesignerClickListener {
+        /**
+         * @param viewModel the view model that is current when the tap arrives
+         * @return true if the tap is handled and the user detail page must not open
+         */
+        boolean onDesignerClick(CustomDesignerInfoViewModel viewModel);
+    }
 
     public CustomDesignerInfoView(@NonNull Context context) {
         this(context, null);
@@ -49,12 +60,24 @@
         }
     }
 
+    /**
+     * Sets the listener asked before the user detail page opens. The tap event is recorded whether
+     * or not the listener handles the tap. Pass null to always open the page.
+     */
+    public void setOnDesignerClickListener(@Nullable OnDesignerClickListener listener) {
+        this.onDesignerClickListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.designerInfo) {
-            // Reads the openId and role type from whichever view model is current, so after
-            // setCustomDesignerInfoViewModel the new one is used.
-            UserDetailActivity.startWithRole(viewModel.getOpenId(), viewModel.getRelRoleType());
+            boolean handled = onDesignerClickListener != null
+                    && onDesignerClickListener.onDesignerClick(viewModel);
+            if (!handled) {
+                // Reads the openId and role type from whichever view model is current, so after
+                // setCustomDesignerInfoViewModel the new one is used.
+                UserDetailActivity.startWithRole(viewModel.getOpenId(), viewModel.getRelRoleType());
+            }
             // The event is tagged with the class of the hosting context, so the same id is told
             // apart per screen.
             BuryingPointUtils.create(context.getClass(), 8976).apply();
